The stand-in server test checks the body of each reply but ignores the request code that the reply comes back with. Each Requestor is built with a code (1 for the password login, 54 for the header details), and the success callback receives a server code, but the listener drops it. A reply answered under the wrong code would be accepted, or would fail later with a confusing cast error. The test should confirm that every successful reply belongs to the request that was just sent, and fail with a clear message naming both codes when it does not.

The test drives three requests in a row: a refused login, an accepted login and a header-details read. Each request is built as `new Requestor(code, listener())`, with code 1 for both logins and 54 for the header. The listener fills one of two shared slots. `success` puts the body in slot 0, and `error` puts a text in slot 1 that already includes `serverCode`. `await()` idles the main looper until one of the slots is filled, throws on an error text, asserts that the body is present and casts it to whatever type the caller assigns it to.

The gap is in `success`. It receives `int serverCode` and discards it. Requestor probably passes its own construction code back through that parameter, which is how app code tells responses apart when one listener serves several calls. The test never checks that pairing, so it cannot show that the login reply really came back as the login and the header reply as the header. That pairing is part of Requestor's contract with its callers, and this test is the one place that exercises Requestor end to end against the server, so it is the natural place to check it.

A mismatch today goes one of two ways. Suppose the header request comes back with a server code of 1 instead of 54. The body is still a `UserHeaderDetailsResponse`, the cast succeeds and every assertion passes, so the wrong code goes unnoticed. Suppose instead a login-shaped body arrives while the header is being awaited. The unchecked cast inside `await()` is erased, so the failure surfaces as a ClassCastException at the assignment in the test method. That error says nothing about request codes, and it leaves the reader guessing which call went wrong.

I want the code recorded next to the body and compared against what the caller expects. I considered storing the code inside the slot-0 value, for example by wrapping it, but slot 0 is what `await()` hands back. Wrapping it would mean unwrapping at every call site or changing the return path. A third slot in the same `reply` array fits the existing design, where `listener()` clears the slots and `await()` reads them. The Javadoc on the `reply` field then has to describe three slots instead of two, and `listener()` has to clear all three so that a code left over from the previous request cannot satisfy the next check.

Both callbacks write the code into slot 2 before they fill slot 0 or slot 1. The polling loop stops as soon as slot 0 or slot 1 is non-null, so setting the code first means that a filled reply slot always comes with its code. The callbacks probably run on the test thread when the looper idles, so there is no real race. Still, the ordering costs nothing and keeps the invariant obvious. The error text keeps its current format, `"error " + serverCode + ": " + o`, and still reaches the AssertionError unchanged. Error replies already show their code, so the new check applies only on the success path.

`await()` becomes `await(int expectedCode)`. It is private, so no other class depends on its signature. The order of the checks at the end stays as it is: an error text throws first, then a missing body fails `assertNotNull` with the same message, and only then is the code compared. A timeout therefore still reads "no reply from the stand-in server" rather than a code mismatch caused by an empty slot. The comparison uses `assertEquals` with a message, `Integer.valueOf(expectedCode)` and `reply[2]`. That picks the Object overload, because slot 2 holds an autoboxed Integer. The failure then reads "reply came back under another request code expected:<1> but was:<54>".

The comment before the error check says that on timeout "both slots are null". With three slots that phrase becomes vague, so I will name slots 0 and 1 explicitly. The comment above `await` gains a sentence about the code check. The comments in the two callbacks about the null-body marker and about keeping the code in the error text are still accurate and stay.

The magic numbers 1 and 54 now appear twice per request, once in the Requestor constructor and once in `await`. Repeating literals in both places would let them drift apart, which would defeat the point of the check. I will add two private constants, `LOGIN` and `HEADER_DETAILS`, and use them on both sides. They are private to the test, so nothing elsewhere depends on them, and their values are the same 1 and 54 the test already passes today. The requests sent to the server are unchanged.

Here is how the changed flow behaves. The refused login is built with `LOGIN`. If the server's reply comes back through `success` with code 1, slot 2 holds 1, `await(LOGIN)` compares 1 to 1 and returns the body, and the existing status "0" and message assertions run as before. The header request is built with `HEADER_DETAILS`. If its reply came back with code 1, the old code would return the body and pass. The new code fails before any field assertions run, with expected 54 and actual 1 in the message.

If the refused login came back through `error` instead, both the old and the new code throw the same AssertionError carrying the error text. Slot 2 is filled in that case too, but it is never read because the throw comes first. A timeout leaves all three slots null, and `assertNotNull` fails exactly as before.

None of the existing assertions are dropped or loosened. The status, id, username, first name, credit, follower count and profile-image prefix checks all stay as they are, and the single test method keeps its three-step flow with the preference write in the middle. The only new failure mode is the code mismatch. If it ever fires, it points either at Requestor mixing up its codes or at a listener being answered for the wrong call.

I still have to check whether Requestor really forwards its construction code as `serverCode` on success. The rest of the app probably relies on that, since the constructor takes the code alongside the listener. If Requestor turned out to pass something else, the new check would fail on the very first login, and that would be a finding worth having rather than a reason to relax the test.

@@ -31,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubServerRequestorTest {
 
+    /** Request code the Requestor is built with for the password login. */
+    private static final int LOGIN = 1;
+
+    /** Request code the Requestor is built with for the user header details. */
+    private static final int HEADER_DETAILS = 54;
+
     /**
-     * Slot 0 holds a success body and slot 1 an error text. listener() clears both and await()
-     * reads them, so the test sends and awaits one request at a time.
+     * Slot 0 holds a success body, slot 1 an error text and slot 2 the server code the reply came
+     * back with. listener() clears all three and await() reads them, so the test sends and awaits
+     * one request at a time.
      */
-    private final Object[] reply = new Object[2];
+    private final Object[] reply = new Object[3];
 
     @Before
     public void setUp() throws Exception {
@@ -44,20 +51,20 @@
 
     @Test
     public void logInWithPasswordThenReadProfile() {
-        new Requestor(1, listener()).getLoginResponse("ravi@example.com", "wrong", "a", "token");
-        LoginResponse refused = await();
+        new Requestor(LOGIN, listener()).getLoginResponse("ravi@example.com", "wrong", "a", "token");
+        LoginResponse refused = await(LOGIN);
         assertEquals("0", refused.getStatus());
         assertNotNull(refused.getMsg());
 
-        new Requestor(1, listener()).getLoginResponse("ravi@example.com", "secret1", "a", "token");
-        LoginResponse login = await();
+        new Requestor(LOGIN, listener()).getLoginResponse("ravi@example.com", "secret1", "a", "token");
+        LoginResponse login = await(LOGIN);
         assertEquals("1", login.getStatus());
         assertEquals("1", login.getUserdetails().getId());
         assertEquals("ravi_k", login.getUserdetails().getUsername());
         PreferenceManger.getPreferenceManger().setString(PrefKeys.USERID, login.getUserdetails().getId());
 
-        new Requestor(54, listener()).getUserHeaderDetailsResponse();
-        UserHeaderDetailsResponse header = await();
+        new Requestor(HEADER_DETAILS, listener()).getUserHeaderDetailsResponse();
+        UserHeaderDetailsResponse header = await(HEADER_DETAILS);
         assertEquals("1", header.getStatus());
         UserHeaderDetails me = header.getUserHeaderDetails();
         assertEquals("ravi_k", me.getUsername());
@@ -68,10 +75,13 @@
     }
 
     private ServerResponse listener() {
-        reply[0] = reply[1] = null;
+        reply[0] = reply[1] = reply[2] = null;
         return new ServerResponse() {
             @Override
             public void success(Object o, int serverCode) {
+                // The code is stored before the body, so once await() sees slot 0 filled, slot 2
+                // already holds the code the reply came back with.
+                reply[2] = serverCode;
                 // A null body is stored as a marker string so the slot is filled and await() stops
                 // polling instead of waiting out its deadline.
                 reply[0] = o == null ? "null body" : o;
@@ -81,14 +91,18 @@
             public void error(Object o, int serverCode) {
                 // The server code is kept in the text so that the AssertionError raised by await()
                 // shows it.
+                reply[2] = serverCode;
                 reply[1] = "error " + serverCode + ": " + o;
             }
         };
     }
 
-    /** Runs the main looper (Retrofit posts its callbacks there) until the reply arrives. */
+    /**
+     * Runs the main looper (Retrofit posts its callbacks there) until the reply arrives, and checks
+     * that a successful reply came back under the request code the Requestor was built with.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T await() {
+    private <T> T await(int expectedCode) {
         // Polls for at most ten seconds, idling the main looper each round and sleeping 10 ms
         // between rounds.
         long end = System.currentTimeMillis() + 10_000;
@@ -104,10 +118,14 @@
         }
         // One more idle runs any tasks posted after the callback, before the slots are checked.
         ShadowLooper.shadowMainLooper().idle();
-        // An error reply fails the test with its text. On timeout both slots are null, and the
-        // assertNotNull below fails instead.
+        // An error reply fails the test with its text. On timeout slots 0 and 1 are both null, and
+        // the assertNotNull below fails instead.
         if (reply[1] != null) throw new AssertionError(reply[1]);
         assertNotNull("no reply from the stand-in server", reply[0]);
+        // A success under another code means the listener was answered for a different request
+        // than the one just sent.
+        assertEquals("reply came back under another request code",
+                Integer.valueOf(expectedCode), reply[2]);
         // Unchecked cast to whatever type the caller assigns the result to.
         return (T) reply[0];
     }
